When a gun hits a player, the headshot decision and the body part that takes the damage can disagree. The gap check and the damage step judge the shot at the hit result's location, but the headshot test judges it at whatever point it is handed. A player can then get headshot damage on a part that is not the head, or lose the headshot on a real head hit. For player victims, all three decisions should rest on the same point of the same hit. Headshots on other entities must stay as they are.

Three places in this class ask GunShotBridge.hitScan which body part a shot meets. The gap check at the start of hurtEntity passes hit.m_82450_(), the hit result's location, and returns 0F when a non-explosive shot at a player finds nothing. The damage redirect passes the same location and hands the resulting BodyHit to GunShotBridge.damage. The headshot redirect is the odd one out: it passes impact, the Vec3 that the redirected isHeadshot call receives as its second argument.

Nothing in these lines ties impact to the hit result. If hurtEntity passes the hit location there, the answers agree, but only by luck; if it passes an adjusted point, or starts to after an update of the gun mod, the headshot test looks at a different spot from the other two scans. What hurtEntity really passes still has to be checked. The amount that reaches the damage redirect probably already carries any headshot bonus, so a disagreement would not be cosmetic: the bonus would land on the wrong part.

Take a player hit whose result location is (10.0, 65.2, 4.0), and suppose the scan there finds a part other than HEAD, while the point given to the headshot test is (10.0, 65.7, 4.0), where it finds HEAD. Today the gap check lets the shot through, the headshot redirect returns true, and the damage redirect then charges the non-head part with an amount judged as a headshot. With one shared point, the headshot scan also uses (10.0, 65.2, 4.0) and returns false, in step with the part that is hurt. Swap the two points and today a hit charged to the head is denied its headshot; afterwards it returns true.

The hit result's location is the right point to settle on, because two of the three decisions already use it and the damage redirect is the one that picks the injured part. Going the other way and using impact everywhere is not possible: neither the gap check nor the damage redirect receives that argument. Replacing the one argument in the headshot redirect would cure the symptom, but the rule would still be written out three times, which is how one copy came to differ. I prefer a small private helper that takes the EntityHitResult itself and reads the location from it, so no caller can supply another point. It carries Unique, since it belongs to the mixin alone, and that needs one import.

I keep the victim as an explicit argument to the helper. The gap check takes it from the hit result, while the two redirects take it from the call they replace, and I have no reason to alter whom each one scans. I also leave three separate scans instead of remembering the first result: the defect is the differing point, and holding state on an item shared between shots would bring trouble of its own.

A few cases deserve thought. The change in the headshot redirect sits inside the player branch, so other victims do not reach it, and the impact parameter stays because the redirect has to match the call it replaces. Explosive shots skip the gap check, so their scan may find nothing; the headshot redirect then answers false, and the damage redirect is given null for the same point, where today the first could say HEAD while the second had nothing. The gap check and the damage redirect pass exactly the arguments they pass now, so their scans do not change.

A test should pin a player hit where the impact argument and the hit location fall on different parts, in both directions, and assert that the headshot answer follows the hit location. A case where both points are equal should give the same answer as today. The header comment should state the shared point too, since that is the rule the next person to touch these hooks must keep.

@@ -1,9 +1,11 @@
 /*
  * Hooks the damage routine of Point Blank's hurting item so player victims are hurt by the body
- * part GunShotBridge.hitScan finds from the shooter, bullet and impact point. A head injection
+ * part GunShotBridge.hitScan finds from the shooter, bullet and hit location. A head injection
  * first returns zero damage for a non-explosive shot whose scan finds no body part. Inside
  * hurtEntity, the headshot test and the Entity.hurt call are both redirected, and each runs its
- * own hit scan.
+ * own hit scan. All three scans go through fragile$scan, which always uses the location of the
+ * hit result, so the headshot decision and the body part that is hurt are judged at the same
+ * point.
  */
 package com.jalnedor.fragile.mixin.compat;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,7 +38,7 @@
         // Only applies when the hit entity is a player and the item's getExplosion call returns
         // null, so explosive rounds keep their original path; returning 0F ends hurtEntity before
         // any of its body runs.
-        if (hit.m_82443_() instanceof Player && OptionalGunMethods.call(this, "getExplosion") == null && GunShotBridge.hitScan(hit.m_82443_(), shooter, bullet, hit.m_82450_()) == null) {
+        if (hit.m_82443_() instanceof Player && OptionalGunMethods.call(this, "getExplosion") == null && fragile$scan(hit.m_82443_(), shooter, hit, bullet) == null) {
             cir.setReturnValue(0F);
         }
     }
@@ -43,7 +46,10 @@
     @Redirect(method = "hurtEntity", at = @At(value = "INVOKE", target = "Lcom/vicmatskiv/pointblank/util/HitScan;isHeadshot(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;)Z"))
     private boolean fragile$headshot(LivingEntity victim, Vec3 impact, LivingEntity shooter, EntityHitResult hit, Entity bullet, ItemStack stack) {
         if (victim instanceof Player) {
-            BodyHit body = GunShotBridge.hitScan(victim, shooter, bullet, impact);
+            // The impact argument is not used for players: it need not equal the hit result's
+            // location, and a scan at another point could report a head hit while the damage
+            // goes to a different body part.
+            BodyHit body = fragile$scan(victim, shooter, hit, bullet);
             // A null scan or any part other than HEAD counts as no headshot.
             return body != null && body.bodyPart() == BodyPart.HEAD;
         }
@@ -54,8 +60,17 @@
 
     @Redirect(method = "hurtEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true))
     private boolean fragile$damage(Entity victim, DamageSource source, float amount, LivingEntity shooter, EntityHitResult hit, Entity bullet, ItemStack stack) {
-        // The impact point is the hit result's location, the same value the gap check above scans
-        // with.
-        return GunShotBridge.damage("pointblank", false, victim, GunShotBridge.hitScan(victim, shooter, bullet, hit.m_82450_()), source, amount);
+        // Scans at the same point as the gap check and the headshot test above, so the amount and
+        // the body part belong to the same hit.
+        BodyHit body = fragile$scan(victim, shooter, hit, bullet);
+        return GunShotBridge.damage("pointblank", false, victim, body, source, amount);
+    }
+
+    // The one place that picks the point a shot is judged at. It takes the hit result rather than
+    // a bare position so that no hook can scan with a different one. Returns null when the shot
+    // meets no body part.
+    @Unique
+    private static BodyHit fragile$scan(Entity victim, LivingEntity shooter, EntityHitResult hit, Entity bullet) {
+        return GunShotBridge.hitScan(victim, shooter, bullet, hit.m_82450_());
     }
 }
